Logging out of the Baidu provider always posts a logout request to the passport server, even when no sgid is stored. In that case there is no server session to end, and the request goes out carrying an empty sgid and a signature built over it. Integrators also have no way to ask for a local-only logout, such as clearing the device state while offline, without the network call. Logout should skip the server request when there is nothing to revoke. There should also be an opt-out option that defaults to today's behaviour, so existing callers are unaffected.

Today `logout` returns early only when `context` is null, which happens after `destroy`. In every other case it builds a `PassportHttpRequest` for the logout URL and reads the sgid with `PreferenceUtil.getSgid`. It puts `client_id`, `instance_id` and `sgid` into a `LinkedHashMap`, signs them with `signParams` and adds `code`. It then clears the session, the open id, the user info and the sgid, and finally calls `request.execute()`. Nothing checks whether the sgid is actually there.

That gap shows up in a concrete case. Suppose the user never completed a login, or a previous logout already removed the sgid, and `getSgid` probably returns null. `params.put("sgid", sgid)` stores null. `signParams` concatenates it, so the signed string becomes "client_id=…&instance_id=…&sgid=null&" followed by the secret. A request goes out that can only fail or be ignored, and because its listener is null nobody ever learns which. The local clearing is the only part of that call that does anything useful.

The second need is an explicit local-only logout. An app that wants to wipe the stored login while offline, or that ends the server session by other means, currently has no choice but to fire the request. I want a boolean option on the manager that defaults to true, so every existing caller keeps sending the request exactly as now. A public setter turns it off. I put the setting on the instance rather than as a parameter to `logout`, because `logout()` overrides the interface method and callers normally hold an `ILoginManager`. An extra overload would be invisible to them without a cast. A setter still needs the concrete type, but only once at setup time.

The check itself is placed right after the sgid is read and logged. If revocation is off or `TextUtils.isEmpty(sgid)`, logout clears the local state and returns. `TextUtils.isEmpty` covers both null and "", and `TextUtils` is already imported. I also move the construction of `PassportHttpRequest` below this check. Otherwise a request object would be built and then thrown away on the local path. The constructor probably has no side effects beyond storing its arguments, so moving it is safe.

Because both paths now need the same four clearing calls, I pull them into one private helper. `clearSession`, `removeThirdPartOpenId`, `removeUserinfo` and `removeSgid` run in the same order as before. On the server path the order of operations is unchanged: sign with the sgid first, clear the local state, then execute. So the comment about the sgid already being copied into params stays true, and I keep it next to the call. The signature still covers only `client_id`, `instance_id` and `sgid` in insertion order, so nothing the server relies on changes.

There are two edge cases. First, `destroy` nulls `instance`, so the next `createInstance` builds a fresh manager with the option back at true. A caller that turned revocation off must set it again after destroying. I document that on the setter. Second, the null-context guard still runs first, so after `destroy` a call to `logout` still just logs and returns, whatever the option says. The class header comment currently describes logout as always sending the request, so I amend it to mention both local-only cases.

As an example, take a stored sgid "abc" with the option left at its default. Today this signs over sgid=abc, clears everything and posts. After the change it does exactly the same. With no stored sgid, today it signs over "sgid=null", clears and posts a useless request. After the change it clears the same four pieces of state, logs a local-only line and sends nothing. With sgid "abc" and revocation switched off, it also clears locally and sends nothing, leaving the server session to the caller.

A test should pin down four things. With the default setting and a stored sgid, a request is executed and the four stores are cleared. With an empty or missing sgid, no request is executed but the stores are still cleared. With revocation off, no request is executed even when an sgid exists. After `destroy` and a fresh `createInstance`, the default is true again.

@@ -3,7 +3,8 @@
  * provider type and keeps the caller's listener in a public static field. User info and the
  * third-party open id are only read back from PreferenceUtil; this class does not write them.
  * Logout builds a POST to the passport logout URL signed with an MD5 code, clears the local
- * session and stored values, then sends the request. destroy nulls the context, listener and
+ * session and stored values, then sends the request. When no sgid is stored, or revocation has
+ * been turned off, logout only clears the local state and sends nothing. destroy nulls the context, listener and
  * singleton, so the next createInstance builds a fresh manager.
  */
 package com.evrovan.passportsdk;
@@ -39,6 +40,10 @@
     private Context context;
     private String instanceId;
     /**
+     * When false, logout only clears the locally stored session and values and sends no request.
+     */
+    private boolean revokeOnLogout = true;
+    /**
      * Overwritten by every login call and cleared by destroy, so only the most recent caller's
      * listener is held.
      */
@@ -65,6 +70,16 @@
             instance = new BaiduLoginManager(context, mobileAppId, clientId, clientSecret);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether logout also asks the passport server to end the session. Defaults to true.
+     * The setting lives on the shared instance, so it is back to true after destroy and a new
+     * createInstance.
+     */
+    public void setRevokeOnLogout(boolean revokeOnLogout) {
+        Logger.i("BaiduLoginManager", "[setRevokeOnLogout] [call] revokeOnLogout=" + revokeOnLogout);
+        this.revokeOnLogout = revokeOnLogout;
     }
 
     // Joins the params as "key=value" pairs with '&', appends the client secret and returns the MD5 of the result.
@@ -143,11 +158,19 @@
             return;
         }
 
+        String sgid = PreferenceUtil.getSgid(context);
+        Logger.i("BaiduLoginManager", "##logout## [logout] [call] sgid=" + sgid);
+
+        // Without a stored sgid there is no server session to end, and with revocation turned off
+        // the caller wants a local-only logout; either way only the local state is cleared.
+        if (!revokeOnLogout || TextUtils.isEmpty(sgid)) {
+            Logger.i("BaiduLoginManager", "##logout## [logout] [local only] revokeOnLogout=" + revokeOnLogout);
+            clearLocalLogin();
+            return;
+        }
+
         PassportHttpRequest request = new PassportHttpRequest(context,
                 PassportInternalConstant.PASSPORT_URL_LOGOUT, HttpRequestConstants.HTTP_POST, HttpRequestConstants.HTTP_ASYNC, null);
-
-        String sgid = PreferenceUtil.getSgid(context);
-        Logger.i("BaiduLoginManager", "##logout## [logout] [call] sgid=" + sgid);
 
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("client_id", clientId);
@@ -162,10 +185,15 @@
 
         // The sgid was already copied into params above, so clearing it here does not change the
         // request; the request has a null listener, so its outcome is not reported.
+        clearLocalLogin();
+        request.execute();
+    }
+
+    // Clears the local session and the stored open id, user info and sgid.
+    private void clearLocalLogin() {
         UserSessionManager.getInstance(context).clearSession();
         PreferenceUtil.removeThirdPartOpenId(context);
         PreferenceUtil.removeUserinfo(context);
         PreferenceUtil.removeSgid(context);
-        request.execute();
     }
 }
